The add-ons screen tests spell out the same low-level look-ups again and again: how the total is read, currency sign included, how the quantity, the latest toast and the result code are read, and how looper time passes. This buries the story each test tells and means one change to the screen has to be repeated in many places. Each of these should be stated once, so that the tests read as steps and expected values. No existing check may be lost or weakened, and wherever the buy-now test checks the stored quantity it should also confirm that only one line is stored.

The tests here check a small set of facts over and over: the total amount, the quantity, the latest toast, the result code and the stored cart line. Each check goes straight to the source of the fact, so a view id, a shadow call or a cart look-up sits beside every expected value. The repetition is what I want to remove, while every expected value stays in the test that owns it.

The total is the clearest case. Six assertions compare against a string that starts with the escaped naira sign and a space, then read R.id.tv_total_amount. Only the number differs between them. Someone following the arithmetic from 1,500 to 2,350 to 2,200 has to pick the interesting part out of an escape sequence and a view id on every line. If the screen moved the total to another view, or wrote the sign differently, all six would have to follow.

The quantity has the same shape, with R.id.tv_add read in four places. The latest toast is read through ShadowToast in three, and the result code through shadowOf(...).getResultCode() in three more. None of these is hard to read alone, but together they make up most of the text of the assertions, and they say how a fact is fetched where the reader wants to know which fact is expected.

Looper time is another repeated phrase. The full shadowOf(Looper.getMainLooper()).idleFor(...) call appears four times, twice with 300 milliseconds and twice with one second. The durations mean different things: the 300 covers a list that, according to its comment, is filled after 200 ms, and the second lets work posted by a tap run. So I want a helper that takes the duration as a parameter. Hiding both values behind one fixed wait would either lengthen the short waits or cut the long ones, and that could change what has run by the next step.

I choose small private helpers inside this class. Moving them next to the shared step helpers would be the other obvious route, but most of them are about this screen: its total view, its quantity view and its toasts. I would also have to check what other tests need before putting them there. Private static methods follow the pattern that tapOn already sets, and nothing outside the class can come to depend on them.

For the argument order I put the screen first and the expected value after it, because text, checkAddOn and tapOn already take the screen first. assertTotal takes only the amount, as in "1,500", and adds the sign and the space itself. The grouping comma stays in the argument, since the grouping is part of what the screen must show. Passing a number and formatting it in the helper would mean writing a second formatter in the test, which could agree with the screen for the wrong reason or break with the locale.

To make that concrete, take the total after Chicken, Plantain and Coleslaw. At present the expected string is the sign, a space and 2,350, written out in full and compared with the text of R.id.tv_total_amount. With the helper, the argument "2,350" is joined to the same sign and space, which gives the same expected string, compared with the same view. A screen showing 2,500, because the refused Beef had been counted in some way, fails in both forms with the same expected and actual texts.

assertQuantity takes an int, because a quantity has no formatting to pin down at these sizes. It turns the value into text with String.valueOf and compares texts, so 15 becomes "15", exactly the literal used today. A view showing "15.0" or " 15" still fails, so the check is as strict as before. Parsing the view's text into a double would have let such cases through, which is why I compare in that direction.

Repeated taps deserve a helper too. The stock test loops sixteen times over the plus, and the first test taps the minus twice in a row with a comment wedged between the taps. A tapTimes helper built on tapOn covers both, with the count as an argument. For the minus, the quantity goes from 2 to 1 on the first tap and the second is refused, and the assertions on 1 and on the toast still come after both taps. The comment then sits above the single call and stays true, since it describes the first and the second tap in order.

The stored cart line is where I go slightly beyond merging. After the first purchase the test checks that the line at index 0 has quantity 1, but it says nothing about how many lines there are. After the second purchase it checks both the size and the quantity. I let one helper, assertOnlyLine, check size and quantity together and use it at both points. The first point therefore gains a check that the cart holds exactly one line.

That extra check is safe to expect. Just before the first purchase the test asserts that the cart is empty, and then one buy now stores one choice. If a double store appeared there, for instance two lines of quantity 1, the present first assertion would see 1 at index 0 and pass, and the fault would only surface later, if at all. With assertOnlyLine(1) the size of 2 fails at once, next to the tap that caused it. The price check of 2100 stays in the test on its own line, because it is made only once.

A few things must not move. The wait in addOnsFor has to stay between building the screen and returning it, and its remark about the 200 ms belongs with the duration, so it stays at the call. The waits around the two purchases keep their places and their length of one second. The order of assertions also stays, which matters for the toast: the helper reads the latest one, so it has to be called right after the tap expected to raise it, as the direct reads are today.

There is one cost. A failing assertion now reports a frame inside the helper first, and the test line is one frame further down the stack. Since the expected and actual values remain in the message and the calling line is still in the trace, I think that is a fair trade. I add no message arguments, because the helper names already say whether a total, a quantity, a toast or a result code was wrong.

The tests themselves are what pins this down. The same five totals in the first test and the 2,800 for the product without add-ons must still be expected, as must the quantities 2, 1, 15 and 2, the three toast texts and the three result codes, each at the same point as now. The imports should need no change, since Looper, Duration and ShadowToast are still used inside the helpers or at the calls. A worthwhile check by hand is to alter one expected amount temporarily and see that the matching test fails, which shows that the helper really compares what it is given.

@@ -49,7 +49,7 @@
     private static AddOnsActivity addOnsFor(RestaurantMenuListActivity menu, String product) {
         tap(menuRow(menu, product), R.id.iv_plus);
         AddOnsActivity addOns = follow(menu, AddOnsActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));   // the list is filled after 200 ms
+        idleFor(Duration.ofMillis(300));   // the list is filled after 200 ms
         return addOns;
     }
 
@@ -58,6 +58,58 @@
      */
     private static void tapOn(Activity screen, int id) {
         tap(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps the same view several times in a row.
+     */
+    private static void tapTimes(Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tapOn(screen, id);
+        }
+    }
+
+    /**
+     * Moves the main looper ahead by the given time, running what was posted up to then.
+     */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * The total reads as the naira sign, a space and the grouped amount, such as 1,500.
+     */
+    private static void assertTotal(AddOnsActivity addOns, String amount) {
+        assertEquals("\u20A6 " + amount, text(addOns, R.id.tv_total_amount));
+    }
+
+    /**
+     * The quantity is compared as the text the screen shows.
+     */
+    private static void assertQuantity(AddOnsActivity addOns, int quantity) {
+        assertEquals(String.valueOf(quantity), text(addOns, R.id.tv_add));
+    }
+
+    /**
+     * Only the latest toast is kept in view, so this belongs right after the tap that raises it.
+     */
+    private static void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The result code is what the menu gets when the screen closes.
+     */
+    private static void assertResult(Activity screen, int resultCode) {
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * The stored cart holds a single line, with the given quantity.
+     */
+    private static void assertOnlyLine(int quantity) {
+        assertEquals(1, cart().size());
+        assertEquals(quantity, cart().get(0).getOrderQuantity());
     }
 
     @Test
@@ -66,36 +118,35 @@
         AddOnsActivity addOns = addOnsFor(openMamaPut(), "Jollof Rice");
         assertEquals("Jollof Rice", text(addOns, R.id.tv_title_name));
         // 1,500 is the base price with nothing chosen.
-        assertEquals("\u20A6 1,500", text(addOns, R.id.tv_total_amount));
+        assertTotal(addOns, "1,500");
         checkAddOn(addOns, "Chicken");
         checkAddOn(addOns, "Beef");                                // Protein: select any 1
-        assertEquals("You can select max 1 for Protein", ShadowToast.getTextOfLatestToast());
+        assertToast("You can select max 1 for Protein");
         checkAddOn(addOns, "Plantain");
         checkAddOn(addOns, "Coleslaw");                            // Extras: as many as wanted
         // 1,500 plus Chicken, Plantain and Coleslaw gives 2,350; Beef was refused, so it adds
         // nothing.
-        assertEquals("\u20A6 2,350", text(addOns, R.id.tv_total_amount));
+        assertTotal(addOns, "2,350");
         checkAddOn(addOns, "Coleslaw");
         // Unchecking Coleslaw drops 150, so Chicken and Plantain together cost 700.
-        assertEquals("\u20A6 2,200", text(addOns, R.id.tv_total_amount));
+        assertTotal(addOns, "2,200");
 
         tapOn(addOns, R.id.iv_plus);
-        assertEquals("2", text(addOns, R.id.tv_add));
+        assertQuantity(addOns, 2);
         // The total is the price per unit times the quantity: 2 × 2,200 = 4,400.
-        assertEquals("\u20A6 4,400", text(addOns, R.id.tv_total_amount));
+        assertTotal(addOns, "4,400");
         checkAddOn(addOns, "Coleslaw");                            // a choice at quantity 2 counts twice
         // Choosing Coleslaw again adds 2 × 150 = 300, giving 4,700.
-        assertEquals("\u20A6 4,700", text(addOns, R.id.tv_total_amount));
-        tapOn(addOns, R.id.iv_minus);
+        assertTotal(addOns, "4,700");
         // The first minus goes from 2 to 1; the second is refused with a toast, so the quantity
         // stays at 1.
-        tapOn(addOns, R.id.iv_minus);
-        assertEquals("1", text(addOns, R.id.tv_add));
-        assertEquals("ShopProduct quantity cannot be less than 1", ShadowToast.getTextOfLatestToast());
+        tapTimes(addOns, R.id.iv_minus, 2);
+        assertQuantity(addOns, 1);
+        assertToast("ShopProduct quantity cannot be less than 1");
 
         tapOn(addOns, R.id.tv_add_to_cart);
         // Add to cart answers RESULT_OK for the menu to act on.
-        assertEquals(Activity.RESULT_OK, shadowOf(addOns).getResultCode());
+        assertResult(addOns, Activity.RESULT_OK);
         assertTrue(cart().isEmpty());                              // Add to cart leaves the storing to the menu
     }
 
@@ -107,11 +158,9 @@
         assertEquals(View.GONE, addOns.findViewById(R.id.tv_stock_avail).getVisibility());
         // Sixteen taps against a stock of 15 in this shop's data, so the last tap is refused with
         // a toast.
-        for (int i = 0; i < 16; i++) {
-            tapOn(addOns, R.id.iv_plus);
-        }
-        assertEquals("15", text(addOns, R.id.tv_add));
-        assertEquals("No more item available", ShadowToast.getTextOfLatestToast());
+        tapTimes(addOns, R.id.iv_plus, 16);
+        assertQuantity(addOns, 15);
+        assertToast("No more item available");
     }
 
     @Test
@@ -123,23 +172,22 @@
         assertFalse(first.isFinishing());
         assertTrue(cart().isEmpty());
         // A second of looper time lets work posted by the first tap run before the next steps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         checkAddOn(first, "Fish");
         tapOn(first, R.id.tv_buy_now);
         assertEquals(OrderCartActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, cart().get(0).getOrderQuantity());
+        assertOnlyLine(1);
         // At quantity 1, 2,100 is 1,500 plus 600 for Fish.
         assertEquals(2100, cart().get(0).getPriceWithAddons());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         // The same product and choice again at quantity 2 joins the stored line: one line, with 1
         // + 2 = 3.
         AddOnsActivity again = addOnsFor(menu, "Jollof Rice");     // the same choice, two more
         checkAddOn(again, "Fish");
         tapOn(again, R.id.iv_plus);
         tapOn(again, R.id.tv_buy_now);
-        assertEquals(1, cart().size());
-        assertEquals(3, cart().get(0).getOrderQuantity());
+        assertOnlyLine(3);
     }
 
     @Test
@@ -152,12 +200,12 @@
         Product friedRice = shadowOf(menu).getNextStartedActivity().getParcelableExtra("response_product_data");
         Intent intent = new Intent().putExtra("product_list", friedRice).putExtra("quantity", 2);
         AddOnsActivity addOns = Robolectric.buildActivity(AddOnsActivity.class, MenuCartSteps.parcelled(intent)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("2", text(addOns, R.id.tv_add));
+        idleFor(Duration.ofMillis(300));
+        assertQuantity(addOns, 2);
         // 2,800 = 2 × 1,400, the product's price with no add-ons.
-        assertEquals("\u20A6 2,800", text(addOns, R.id.tv_total_amount));
+        assertTotal(addOns, "2,800");
         tapOn(addOns, R.id.tv_add_to_cart);
-        assertEquals(Activity.RESULT_OK, shadowOf(addOns).getResultCode());
+        assertResult(addOns, Activity.RESULT_OK);
         // The result intent carries the product back with the quantity it came with.
         assertEquals(2, ((Product) shadowOf(addOns).getResultIntent().getParcelableExtra("product_list")).getOrderQuantity());
     }
@@ -169,7 +217,7 @@
         AddOnsActivity addOns = addOnsFor(menu, "Jollof Rice");
         checkAddOn(addOns, "Beef");
         tapOn(addOns, R.id.iv_back);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(addOns).getResultCode());
+        assertResult(addOns, Activity.RESULT_CANCELED);
         // returnResult hands the canceled result to the menu, which stores nothing for it.
         returnResult(menu, addOns);
         assertTrue(cart().isEmpty());
